When the player's last card is a wild draw four, the round ends at once and the next seat never receives its four cards. The next seat, chosen the same way as mid-round, should still take those cards before the game finishes, so the final hands are correct. A colour-change finish stays as it is.

At the end of a wild throw, this listener resets the layout, discard pile, unoCalled and arrow. It then branches. If cards are left, a colour change (isChange) passes play on, while a draw-four picks the next seat by direction and player count and gives it drawFour() with an animation. When selfCards is empty, the last branch calls finishGame(selfIndex) straight away, and its comment says that happens "whatever isChange is". So a draw-four played as the last card never reaches anyone. If finishGame totals what is left in the other hands, which is probably the case, that total is four cards short.

The fix belongs in that final branch. When isChange is false, the next seat takes the draw before finishGame runs. I don't start animateDrawFour there. That animation probably hands the turn on when it ends, which would collide with finishing the game. So the cards are added directly, updateDrawPileCount is called once, and then finishGame is called. I could reorder the outer branches so the draw-four path runs first and the empty-hand check comes after it. That would also pull in the animation and the turn handover, so I repeat the seat choice inline instead. The seat choice copies the mid-round rules exactly. Clockwise sends the draw to topCards for 2 or 3 players and to leftCards otherwise. Anti-clockwise sends it to topCards for 2 and to rightCards for 3 or 4. An anti-clockwise count outside 2 to 4, or any other direction, gives nothing, as it does now.

The header comment only talks about the seat receiving cards on a normal draw-four, so it needs one more sentence for the last-card case. The inline comment in the final branch also needs rewriting. A test should cover a two-player game, clockwise, with isChange false and one card in hand. Today the throw ends with topCards unchanged and finishGame(selfIndex) called. With the change, topCards holds the four drawn cards, the draw pile count is refreshed, and only after that does finishGame run. Another case is four players, anti-clockwise, where rightCards should grow. The same cases with isChange true must still go straight to finishGame with no hand changed.

@@ -3,7 +3,8 @@
  * unoCalled and arrow as PlayingAnimationEndListener does, then finishes the game on an empty hand
  * or picks the next step. With isChange set, play passes on by player count and direction. Without
  * it, the next seat in the current direction gets the cards from drawFour, the draw pile count is
- * refreshed and the draw-four animation starts for that seat.
+ * refreshed and the draw-four animation starts for that seat. If that throw empties the hand, the
+ * same seat still takes the four cards, without the animation, before the game finishes.
  */
 package app.ui.listeners;
 
@@ -102,7 +103,25 @@
                 return;
             }
         } else {
-            // An empty hand finishes the round whatever isChange is.
+            // An empty hand finishes the round whatever isChange is. A draw-four still hands its
+            // cards to the next seat first, without an animation, so they stand in that hand at
+            // the finish.
+            if(!isChange) {
+                if (this.playing.direction.equals("clockwise")) {
+                    if(this.playing.playerCount == 2 || this.playing.playerCount == 3) {
+                        this.playing.topCards.addAll(this.playing.drawFour());
+                    } else {
+                        this.playing.leftCards.addAll(this.playing.drawFour());
+                    }
+                } else if (this.playing.direction.equals("anti_clockwise")) {
+                    if(this.playing.playerCount == 2) {
+                        this.playing.topCards.addAll(this.playing.drawFour());
+                    } else if(this.playing.playerCount == 3 || this.playing.playerCount == 4) {
+                        this.playing.rightCards.addAll(this.playing.drawFour());
+                    }
+                }
+                this.playing.updateDrawPileCount();
+            }
             this.playing.finishGame(this.playing.selfIndex);
         }
     }
